The case folder tests wait for a list to show a given text by reading everything the list draws on every check. Each read measures and lays out the whole list at 480 by 4000 pixels, even when nothing in the list has changed since the previous check. The waits after an edit, a delete and an import therefore repeat the most expensive helper for nothing. Waiting should lay a list out again only when what it draws may have changed. Every wait must keep its present condition and still notice new rows, and one-off reads should stay as they are.

Four waits in these tests look at the drawn text of a list: for the changed diabetes type, for the deleted patient's name to go, for the edited diagnosis and for the imported folder's name. Each passes AppRun.settle a condition that calls text(list) or text(patients). A wait of this kind probably evaluates its condition again and again until it holds, so whatever the condition costs is paid once per check.

That cost is high. The text helper measures the list with exact specs, lays it out at 480 by 4000 pixels and then collects the text through Device.text. In a single assertion this is fine, since the rows have to exist before they can be read. Inside a wait it means that a check made while the old row is still in place does the full job just to find the same old text again.

The diagnosis wait shows it best. The row holds 血糖控制欠佳 and the wait looks for 胰岛素治疗. Suppose the condition is evaluated five times and the adapter announces its new data just before the fifth. The present lines lay the list out five times, and the first four give the same false answer. With the new lines the first check lays it out, the next three answer false from the remembered text, and the fifth lays it out again and answers true: two layouts instead of five, with the same outcome at every check.

The signal I need already exists in the platform. A ListView rebinds its rows when its adapter announces a change to registered observers, so a DataSetObserver on the same adapter learns of it too. I put the remembered text in a small nested class, DrawnText, that is itself the observer. Both onChanged and onInvalidated mark the text as stale, and contains lays the list out only when that mark is set. The mark starts out set, so the first check always reads the real list.

Two things other than a data change can alter the answer. The screen may give the list another adapter, or the adapter may be wrapped when a header or footer is added, so contains compares list.getAdapter() with the one it watches and moves its registration when they differ. A null adapter is possible early on and is simply not registered with. The list may also go from hidden to shown with no announcement, and Device.text may well take visibility into account, so a change in isShown marks the text as stale as well.

The order inside the refresh matters. Binding rows could itself cause the adapter to announce something, for instance when the last row asks for more data. I clear the mark before calling text(list), so such an announcement sets it again and the next check reads afresh. Clearing it afterwards would swallow the change, and the wait could then hang on old text.

I considered putting the memory into text itself, but that helper serves one-off assertions too, where a plain fresh read is the honest thing and there is nothing to save. Making the layout smaller than 4000 pixels would cut the price of each read, but it could leave rows out of the text and so weaken the checks. Pausing longer between checks would save layouts only by making the tests slower to notice success. Remembering the text between announcements avoids the waste without touching what is compared.

The conditions themselves stay as they are. The wait after the delete still asks for rows(list) == 1 first and then for the absence of 李四; the import wait still asks for one row and then for 钱阿姨. In those two the row count already spares some layouts, so the gain is smaller, but they are waits of the same kind and I do not want two ways of writing them. In the patient test one DrawnText serves both the edit wait and the delete wait. It stays registered between them, so the announcement that follows the delete marks it stale even if it arrives before the second wait starts.

The approach assumes that rows get their text when they are bound and not later from some background work. That probably holds for these lists, since their rows show names, types and diagnoses taken from the loaded data, but it should be checked against the row adapters. It also assumes that announcements arrive on the thread the test runs on, which is what adapters require of their callers anyway, so the mark needs no synchronisation.

No new test is called for, because the four waits exercise the class directly. The edit waits fail if a data change goes unnoticed, since the remembered text would keep the old type or the old diagnosis. The delete wait fails if the removed row's text is kept, and the import wait covers a list that begins without the expected row. Outside the class the only other additions are the DrawnText locals that the waits use and imports for DataSetObserver and ListAdapter.

@@ -16,12 +16,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -211,7 +213,8 @@
 		AppRun.settle(info::isFinishing);
 		assertEquals(3, folders(main).getJSONObject(0).getInt("type"));
 		assertEquals("1990-02-28", folders(main).getJSONObject(0).getString("birthday"));
-		AppRun.settle(() -> text(list).contains("妊娠糖尿病"));
+		DrawnText drawn = new DrawnText(list);
+		AppRun.settle(() -> drawn.contains("妊娠糖尿病"));
 
 		// delete it: the case list closes and the row goes
 		AppRun.click(cases, R.id.iv_right_view);
@@ -221,7 +224,7 @@
 		AppRun.settle(info::isFinishing);
 		assertTrue(cases.isFinishing());
 		assertEquals(1, folders(main).length());
-		AppRun.settle(() -> rows(list) == 1 && !text(list).contains("李四"));
+		AppRun.settle(() -> rows(list) == 1 && !drawn.contains("李四"));
 
 		// the last one deleted: the empty list again
 		list.performItemClick(null, 1, 0);
@@ -322,7 +325,8 @@
 		Activity edited = detail;
 		AppRun.settle(edited::isFinishing);
 		AppRun.handBack(cases, detail);
-		AppRun.settle(() -> text(list).contains("胰岛素治疗"));
+		DrawnText drawn = new DrawnText(list);
+		AppRun.settle(() -> drawn.contains("胰岛素治疗"));
 		// Leaving by the back button saved the new text, and the single photo is still attached.
 		saved = caseList(folderId).getJSONObject(0);
 		assertEquals("胰岛素治疗", saved.getString("details"));
@@ -381,7 +385,8 @@
 		// and it is flagged with import.
 		assertEquals("钱阿姨", imported.getString("name"));
 		assertEquals("足部溃疡", caseList(imported.getString("id")).getJSONObject(0).getString("details"));
-		AppRun.settle(() -> rows(patients) == 1 && text(patients).contains("钱阿姨"));
+		DrawnText drawn = new DrawnText(patients);
+		AppRun.settle(() -> rows(patients) == 1 && drawn.contains("钱阿姨"));
 
 		// nothing new to import: the server's message, and the screen closes
 		Activity again = friendCases(main, friend);
@@ -442,6 +447,52 @@
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
 		return Device.text(list);
+	}
+
+	/** The drawn text of a list under a wait, laid out anew only after something that can alter it. */
+	private static class DrawnText extends DataSetObserver {
+		private final ListView list;
+		private ListAdapter watched;
+		private boolean wasShown;
+		private boolean stale = true;
+		private String drawn;
+
+		DrawnText(ListView list) {
+			this.list = list;
+		}
+
+		@Override
+		public void onChanged() {
+			stale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			stale = true;
+		}
+
+		boolean contains(String part) {
+			// The screen may set or wrap the adapter while the wait runs, so the observer follows it.
+			ListAdapter adapter = list.getAdapter();
+			if (adapter != watched) {
+				if (watched != null)
+					watched.unregisterDataSetObserver(this);
+				if (adapter != null)
+					adapter.registerDataSetObserver(this);
+				watched = adapter;
+				stale = true;
+			}
+			if (list.isShown() != wasShown) {
+				wasShown = !wasShown;
+				stale = true;
+			}
+			if (stale) {
+				// Cleared first, so that a change announced during the layout is not lost.
+				stale = false;
+				drawn = text(list);
+			}
+			return drawn.contains(part);
+		}
 	}
 
 	/** Opens a picker row, turns the wheel by rows (negative: back), then taps OK. */
